In the medicine rows of the service list, the generic name and medical effect are always drawn, even when they have nothing to say. An empty value leaves an empty line, and a generic name that merely repeats the brand name uses up a line the medical effect could have.

Leave out the generic name when it is blank or the same as the brand name, ignoring case and surrounding spaces, and let the medical effect use three lines instead of two in that case. Leave out a blank medical effect too. Other rows should look as they do now.

Each row stacks its texts in a `Column` with `Arrangement.spacedBy(4.dp)`. After the bold brand name come two `Text` calls, one for `item.genericName` with `maxLines = 1` and one for `item.medicalEffect` with `maxLines = 2`. Neither call is conditional. In Compose a `Text` with an empty string is still a laid-out child with the height of one line, so a medicine without a generic name gets a blank strip between brand name and effect, plus another 4dp gap.

The second waste is repetition. A product can be sold under its generic name, and then the row prints the same word twice, once in bold and once in the secondary colour. Meanwhile the medical effect, which probably tells the user most at that point, is cut after two lines. The thumbnail already follows the better rule: according to its comment, a null `thumbnailUrl` skips the image rather than reserving a slot. I want the secondary texts to follow the same principle.

I decide about the generic name once, at the top of the column, because two things depend on it: whether that line is drawn and how many lines the effect may use. The check lives in a small private extension, `hasDistinctGenericName`, which trims both names and compares them ignoring case. A plain `==` would miss "Aspirin" against "aspirin ", which a reader sees as the same name. I do not go further and look for the generic name inside a longer brand name, since a brand such as "Aspirin Plus" does not tell the user that the generic name is exactly "aspirin".

Raising the effect to three lines only when the generic name is absent keeps the total allowance for secondary text at three lines. Both texts use 14sp with a 1.5em line height, so the row does not grow beyond what one generic line and two effect lines take today; it even saves the 4dp gap between them. Allowing three lines everywhere would be simpler, but it would make ordinary rows taller, which nobody needs. I also considered a parameter on `ServiceListItem` to switch this on, but an empty or repeated line is never useful, so an option would only add a choice that callers have to make.

The two secondary `Text` calls share every setting except the string and `maxLines`, so I move them into one private composable, `ServiceListItemDetail`. It emits nothing for blank text, which covers the medical effect. Because nothing is emitted, the column has no child there and adds no spacing for it. Colour, font size, line height and ellipsis carry over unchanged, and the public signatures do not change, so existing callers need no adjustment.

Take a medicine with brand name "Aspirin", generic name "aspirin " and an effect long enough for four lines. Under the present lines the row shows "Aspirin", then "aspirin", then two lines of effect ending in an ellipsis. Under the new lines the trimmed names match, so the row shows "Aspirin" followed by three lines of effect, the last with the ellipsis. With generic name "acetylsalicylic acid" and an empty effect, the present row ends in an empty line; the new one ends after the generic name.

Some edge cases follow from the same check. If both secondary texts are blank, only the brand name remains in the column. If the brand name is blank but the generic name is not, the names differ and the generic name is still drawn; I leave the brand name's own `Text` alone. A value consisting only of spaces counts as blank in both places. The comment about line limits and the file header's description of a row both become inaccurate, so they need rewording.

A Compose test should pin down four rows: distinct names, where both texts appear and the effect stops at two lines; names differing only in case and trailing space, where the generic text is absent and the effect may reach three lines; a blank generic name, with the same outcome; and a blank effect, where no empty text node is left behind. The first of these matters most, because it guards the ordinary row against an accidental change.

@@ -2,7 +2,8 @@
  * Builds the card version of the service list and the row used for each medicine. ServiceList
  * wraps ServiceListContent in AppTheme and a ContentCard, and ServiceListContent calls
  * ServiceListItem for each entry with callbacks already bound to that entry. Each row shows the
- * brand name, generic name and medical effect beside an optional thumbnail.
+ * brand name, generic name and medical effect beside an optional thumbnail. A generic name that
+ * is blank or repeats the brand name is left out, and so is a blank medical effect.
  */
 package app.ui.section
 
@@ -74,6 +75,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             modifier = Modifier.weight(1f)
         ) {
+            val showGenericName = item.hasDistinctGenericName()
             Text(
                 item.brandName,
                 fontWeight = FontWeight.Bold,
@@ -83,22 +85,13 @@
                 maxLines = 2
             )
             // The generic name is held to one line, while the brand name and medical effect may
-            // use two; each is cut with an ellipsis.
-            Text(
-                item.genericName,
-                color = app.theme2.AppTheme.LocalColors.current.textSecondary,
-                fontSize = 14.sp,
-                lineHeight = 1.5.em,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                item.medicalEffect,
-                color = app.theme2.AppTheme.LocalColors.current.textSecondary,
-                fontSize = 14.sp,
-                lineHeight = 1.5.em,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+            // use two; without a generic name the medical effect takes over its line.
+            if (showGenericName) {
+                ServiceListItemDetail(text = item.genericName, maxLines = 1)
+            }
+            ServiceListItemDetail(
+                text = item.medicalEffect,
+                maxLines = if (showGenericName) 2 else 3
             )
         }
         // A null thumbnailUrl skips the image entirely rather than reserving a 60dp slot.
@@ -112,3 +105,22 @@
         }
     }
 }
+
+// Blank text emits nothing, so the column keeps neither an empty line nor the spacing around it.
+@Composable
+private fun ServiceListItemDetail(text: String, maxLines: Int) {
+    if (text.isNotBlank()) {
+        Text(
+            text,
+            color = app.theme2.AppTheme.LocalColors.current.textSecondary,
+            fontSize = 14.sp,
+            lineHeight = 1.5.em,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+}
+
+private fun FenvoZoMedicine.hasDistinctGenericName(): Boolean =
+    genericName.isNotBlank() &&
+        !genericName.trim().equals(brandName.trim(), ignoreCase = true)
